In single-select mode the user taps an image and then still has to press Done to return it, which is an extra step for a one-image pick. Callers should be able to opt in to having a single pick return to them at once. Default behaviour must stay unchanged.

Today `toggle` handles single-select with the `!multiSelect` branch. It clears `selected`, adds the tapped image and rebinds the whole grid with `notifyDataSetChanged`. Nothing is returned until the user taps Done, which calls `returnSelection`. With multi-select off only one image can be picked, so the Done tap adds nothing except a chance to change one's mind. Many callers that want exactly one image would rather finish on the tap.

I want this as an opt-in intent extra next to the existing ones, read in `toggle` with `getIntent().getBooleanExtra(..., false)`. That matches how `toggle` already reads `EXTRA_LIMIT_MESSAGE` straight from the intent, so I don't need a new field or an `onCreate` change. The extra defaults to false, so every current caller keeps the tap-then-Done flow. When the extra is set, the single-select branch calls `returnSelection` after adding the image and returns immediately. This skips the adapter notifications and `updateSubtitle`, which are pointless once the activity is finishing. I would rather not reuse `limit == 1` for this. A limit of 1 in multi-select mode already means "at most one, shown with a toast", and changing that would alter what existing callers get.

Edge cases:
- Tapping the already-picked image still goes through the `contains` branch first, so it deselects and does not return. That keeps deselection possible.
- A caller preselection in single-select mode is cleared by the tap as before, and only the newly tapped image comes back.
- The extra has no effect when `multiSelect` is true, because the branch is never reached. The constant's doc comment says so.

For example, with multi-select off, the option set and nothing selected, tapping image A currently leaves `selected` as [A] with the subtitle updated and the activity still open. With the new lines, the activity finishes with RESULT_OK and "ImagePickerImages" holding [A]. Without the option, the result is [A] in `selected` and the activity stays open, the same as today. A test should pin down both paths, plus the deselect tap on an already-picked image not finishing.

@@ -58,6 +58,11 @@
     public static final String EXTRA_SHOW_VIDEOS = "picker_show_videos";
     public static final String EXTRA_SHOW_GIFS = "picker_show_gifs";
     public static final String EXTRA_MULTI_SELECT = "picker_multi_select";
+    /**
+     * In single-select mode, returns the tapped image at once instead of waiting for Done. Has no
+     * effect when multi-select is on. Off by default.
+     */
+    public static final String EXTRA_RETURN_ON_PICK = "picker_return_on_pick";
     public static final String EXTRA_SHOW_BUCKET_INFO = "picker_show_bucket_info";
     public static final String EXTRA_TITLE = "picker_title";
     public static final String EXTRA_FOLDER_TITLE = "picker_folder_title";
@@ -202,6 +207,11 @@
         } else if (!multiSelect) {
             selected.clear();
             selected.add(image);
+            // With return-on-pick, the single pick goes straight back to the caller.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_PICK, false)) {
+                returnSelection();
+                return;
+            }
             recycler.getAdapter().notifyDataSetChanged();
         } else if (limit > 0 && selected.size() >= limit) {
             Toast.makeText(this, getIntent().getStringExtra(EXTRA_LIMIT_MESSAGE), Toast.LENGTH_SHORT).show();
